The progress overlay shared by every screen is a single on/off switch. Any hide call removes it, even when another request that opened a progress is still running. Showing a lighter kind over a heavier one also swaps the background: a re-login's dimmed wheel replaces the white full-screen cover, and the half-loaded content shows through. The overlay should stay up until every open progress has been closed, and always show the most covering kind still open. Screens also need a way to drop all open progress at once, and a progress still open should survive a new content layout.

Today the overlay is one view with one visibility. showProgress, showProgressWheel and showProgressScreen all go through showProgressView, which sets a background (0x00000000, 0x66000000 or white) and makes the view VISIBLE. hideProgress sets it to GONE, and hideProgressWheel simply calls hideProgress. Nothing records how many progresses were opened or which kind they were. The most recent show decides the look, and the first hide ends everything.

This breaks whenever two pieces of work overlap on one screen. The clearest case is inside the base class. atualizaLogin(true, caller) calls showProgressWheel before the login request and hideProgressWheel when it returns, and only then runs caller.success(). Suppose a screen loads its data under showProgressScreen and then needs a re-login on result 99; CarteiraVirtualVersoUnimedFragment, for one, calls atualizaLogin(true, ...) on its activity. The white cover turns into the 0x66000000 dim, so the half-built content shows through. When the login answers, hideProgressWheel sets the overlay to GONE while the retried request is probably still running. The screen then sits without any progress until the data arrives.

Two plain showProgress calls have the same problem. Suppose a screen starts two requests, each with showProgress and each closed by hideProgress in its callback. Today the first answer hides the overlay, and the screen looks idle while the second request is still out.

So the overlay has to follow every progress that is still open, not the last call made. For the light kind a counter is enough, since all light progresses look the same. The blocking kinds are harder. The comment on showProgressScreen says it closes with hideProgressWheel, so one hide method serves two kinds. A counter per kind would not tell hideProgressWheel which one to close. I keep the blocking kinds in an ArrayDeque used as a stack. showProgressWheel pushes PROGRESS_WHEEL, showProgressScreen pushes PROGRESS_SCREEN, and hideProgressWheel pops the most recent one. For the usual nested case, such as a relogin inside a load, popping the most recent entry closes exactly the one that was opened last.

What gets drawn is worked out again after every change. getProgressAtual takes the highest kind still open: PROGRESS_LEVE when the counter is above zero, and the highest value found in the stack. The constants are ordered so that a larger number covers more. atualizaProgressView then either hides the view or shows it with the background for that kind. Recomputing from the state, rather than letting each show call paint the view, is what keeps the white cover in place while a wheel is also open. I considered making the newest show win the look and only counting for the hide. That would keep the see-through dim from the relogin example, so I chose the strongest open kind.

Compatibility with screens that mix the two hide methods matters. Today hideProgress also closes a wheel, and hideProgressWheel also closes a light progress, because both simply hide the view. A screen that opens with showProgressWheel and closes with hideProgress works now and must keep working. So each hide first closes its own kind, and when none of that kind is open it closes one of the other kind. That is why I split the closing into fechaProgressLeve and fechaProgressBloqueio, each returning whether it closed anything. A hide with nothing open changes no count; the counter never goes below zero, and popping an empty stack is avoided. An extra hide therefore does no more harm than it does today.

The weak spot is the opposite case: a screen that opens more than it closes. Today a second show without a hide costs nothing, because one hide clears everything. Now the overlay would stay up. Screens that show progress in callbacks that may repeat, such as page-load events, probably pair their calls, but that still has to be checked. As a way out, and for flows that give up halfway, I add a public hideAllProgress. It zeroes the counter, clears the stack and updates the view. It is also the only honest tool when a screen cannot tell how many progresses it opened.

Mixed blocking kinds have a smaller imprecision. If a wheel is opened, then a screen cover, and the wheel's owner closes first, the pop removes the cover and leaves the wheel. The overlay stays up with the right count, only dimmed instead of white until the last close. The hide calls carry nothing that says whose progress they close, so this is the best the current API allows. It is still better than today, where the overlay vanishes.

setContentView needs attention too. The comment on getProgressView already notes that setContentView removes the overlay, because the new layout replaces the children of the content view. With state that outlives a single call, a progress opened before setContentView would stay counted but invisible. I override the three setContentView variants to call atualizaProgressView after super. When nothing is open, that sets GONE on the old view, which does no harm. When something is open, getProgressView sees a view with no parent, inflates a new overlay on top of the new layout and paints it. setContentView(int, String) goes through setContentView(int), so it is covered too. I update the getProgressView comment to say the overlay comes back right away when a progress is still open. I also mention this in the class javadoc.

A few calls stay exactly as they are. atualizaLogin keeps its showProgressWheel and hideProgressWheel pair on both the success and the failure path, and that pair now nests correctly. The background colours and the ContextCompat call for white are unchanged; they only move into getProgressBackground. getProgressView is unchanged apart from its comment, and it still calls bringToFront on every use. The public method names and signatures callers use, including hideProgress, hideProgressWheel and showProgressScreen, are untouched. The only new public member is hideAllProgress.

Two worked examples. Take showProgressScreen, showProgressWheel, hideProgressWheel. Today the view goes white, then dim, then GONE. With the change the stack goes from [SCREEN] to [WHEEL, SCREEN] to [SCREEN], so the view stays white, still VISIBLE, until a second hideProgressWheel empties the stack. Now take showProgress, showProgress, hideProgress. Today the view ends GONE. With the change the counter goes 1, 2, 1 and the transparent overlay stays until the next hideProgress brings the counter to 0.

Tests should cover those two sequences and the crossed pairings. showProgressWheel followed by hideProgress must leave the overlay GONE, and so must showProgress followed by hideProgressWheel. hideProgress on a fresh screen must not throw and must leave nothing open. hideAllProgress after three mixed shows must give GONE. One more test should call setContentView with a light progress open and check that an overlay is attached to the new content and VISIBLE.

@@ -25,10 +25,13 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the app's screens: gives them the Globals application, progress views drawn over the
- * content, the re-login when the server answers 99 and the common routing (login, standard form,
- * modal navigation, satisfaction survey).
+ * content (kept while any progress opened by overlapping requests is still open, even across
+ * setContentView), the re-login when the server answers 99 and the common routing (login,
+ * standard form, modal navigation, satisfaction survey).
  */
 public class ProgressAppCompatActivity extends AppCompatActivity implements IShowQuestionYesNoCaller, IShowWarningMessageCaller {
 
@@ -36,9 +39,21 @@
     private static final int TAG_LOGIN = 9999;
     private static final int TAG_TOKEN_INVALIDO = 99;
 
+    /* Tipos de progresso, do que menos cobre a tela para o que mais cobre */
+    private static final int PROGRESS_NENHUM = 0;
+    private static final int PROGRESS_LEVE = 1;
+    private static final int PROGRESS_WHEEL = 2;
+    private static final int PROGRESS_SCREEN = 3;
+
     public Globals mGlobals;
 
     private View mProgressView;
+
+    /* Quantos showProgress ainda não foram fechados */
+    private int mProgressLeveAbertos;
+
+    /* Progressos que bloqueiam (wheel e screen) ainda abertos, o mais recente no topo */
+    private final ArrayDeque<Integer> mProgressBloqueio = new ArrayDeque<>();
 
     /*
      * Callback executado depois que o login foi refeito com sucesso.
@@ -68,6 +83,28 @@
         super.onPause();
     }
 
+    /*
+     * setContentView tira o overlay do conteúdo; se ainda há progresso aberto ele volta por cima
+     * do novo layout.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        atualizaProgressView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        atualizaProgressView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        atualizaProgressView();
+    }
+
     /**
      * Sets the content and logs the screen view to analytics when a name is given.
      */
@@ -86,7 +123,7 @@
 
     /**
      * The overlay is added on top of the content; setContentView removes it, so it is created
-     * again when needed.
+     * again when needed (right away when a progress is still open).
      */
     private View getProgressView() {
         if (mProgressView == null || mProgressView.getParent() == null) {
@@ -98,35 +135,112 @@
         return mProgressView;
     }
 
-    private void showProgressView(int background) {
+    /**
+     * Most covering kind among the progresses still open, PROGRESS_NENHUM when all were closed.
+     */
+    private int getProgressAtual() {
+        int atual = mProgressLeveAbertos > 0 ? PROGRESS_LEVE : PROGRESS_NENHUM;
+        for (Integer tipo : mProgressBloqueio) {
+            if (tipo > atual) {
+                atual = tipo;
+            }
+        }
+        return atual;
+    }
+
+    private int getProgressBackground(int tipo) {
+        switch (tipo) {
+            case PROGRESS_SCREEN:
+                return ContextCompat.getColor(this, android.R.color.white);
+            case PROGRESS_WHEEL:
+                return 0x66000000;
+            default:
+                return 0x00000000;
+        }
+    }
+
+    /**
+     * Draws the overlay for the most covering progress still open, or hides it when none is.
+     */
+    private void atualizaProgressView() {
+        int atual = getProgressAtual();
+        if (atual == PROGRESS_NENHUM) {
+            if (mProgressView != null) {
+                mProgressView.setVisibility(View.GONE);
+            }
+            return;
+        }
         View view = getProgressView();
-        view.setBackgroundColor(background);
+        view.setBackgroundColor(getProgressBackground(atual));
         view.setVisibility(View.VISIBLE);
     }
 
-    /* Progresso sobre o conteúdo, sem escurecer a tela */
+    /* Fecha o progresso que bloqueia aberto por último; false quando não há nenhum */
+    private boolean fechaProgressBloqueio() {
+        if (mProgressBloqueio.isEmpty()) {
+            return false;
+        }
+        mProgressBloqueio.pop();
+        return true;
+    }
+
+    /* Fecha um showProgress; false quando não há nenhum aberto */
+    private boolean fechaProgressLeve() {
+        if (mProgressLeveAbertos == 0) {
+            return false;
+        }
+        mProgressLeveAbertos--;
+        return true;
+    }
+
+    /*
+     * Progresso sobre o conteúdo, sem escurecer a tela. Cada chamada precisa do seu hideProgress;
+     * enquanto um progresso que bloqueia estiver aberto, é ele que continua sendo exibido.
+     */
     public void showProgress() {
-        showProgressView(0x00000000);
-    }
-
+        mProgressLeveAbertos++;
+        atualizaProgressView();
+    }
+
+    /*
+     * Fecha um showProgress. Sem nenhum aberto, fecha o último progresso que bloqueia, para as
+     * telas que abrem com um tipo e fecham com o outro.
+     */
     public void hideProgress() {
-        if (mProgressView != null) {
-            mProgressView.setVisibility(View.GONE);
-        }
+        if (!fechaProgressLeve()) {
+            fechaProgressBloqueio();
+        }
+        atualizaProgressView();
     }
 
     /* Progresso com fundo escurecido, bloqueia os toques */
     public void showProgressWheel() {
-        showProgressView(0x66000000);
-    }
-
+        mProgressBloqueio.push(PROGRESS_WHEEL);
+        atualizaProgressView();
+    }
+
+    /* Fecha o último showProgressWheel/showProgressScreen aberto; sem nenhum, fecha um showProgress */
     public void hideProgressWheel() {
-        hideProgress();
+        if (!fechaProgressBloqueio()) {
+            fechaProgressLeve();
+        }
+        atualizaProgressView();
     }
 
     /* Progresso que cobre todo o conteúdo; fecha com hideProgressWheel */
     public void showProgressScreen() {
-        showProgressView(ContextCompat.getColor(this, android.R.color.white));
+        mProgressBloqueio.push(PROGRESS_SCREEN);
+        atualizaProgressView();
+    }
+
+    /**
+     * Closes every progress still open at once, for flows that give up in the middle and cannot
+     * tell how many progresses they opened.
+     */
+    public void hideAllProgress() {
+        mProgressLeveAbertos = 0;
+        mProgressBloqueio.clear();
+        atualizaProgressView();
     }
 
     //endregion
